The coupon screen always opens on the first tab ("未使用"). Callers that want to send the user straight to another tab, for example the to-be-claimed coupons, cannot do so. The screen should accept an optional starting tab from the launching intent, keeping today's behaviour when none is given.

Right now `initViews` finds the tab layout and the pager, then builds the tabs from `titles` and the four pages, and nothing else happens. Both widgets therefore start at index 0, the not-used tab. Other screens open this activity with a bare intent, for example a plain `new Intent(this, ShopCouponActivity.class)` from the member balance screen. There is no way to pass a starting tab, so a caller that wants to show a particular tab has to make the user tap it.

I will add a public constant for the intent extra key next to `titles`, since the tab indices follow that array's order. After `initTabs` and `initPages` have run, `initViews` reads the extra with a default of 0. When the value is a valid non-zero index, it moves both `tabLayout.setCurrentTab` and `viewPager.setCurrentItem`. Setting both directly is simpler than depending on the tab and page listeners to keep them in sync. Those listeners are registered later in `initListener`, probably after `initViews` runs, so at this point nothing else would sync them. I call `setCurrentItem` with smooth scrolling off so the screen does not visibly slide on open. I read the extra in `initViews`, not `initParams`, because the widgets must already have their data when the tab is chosen.

Any value outside 1 up to `titles.length - 1` is ignored. That covers negatives and numbers past the last tab, so a bad extra cannot point the pager or the tab strip at an index that does not exist. Index 0 is skipped on purpose because it is already the default. Existing callers pass no extra and still get tab 0, so the member balance launch works as before. A test should pin down three cases: no extra, a valid index, and an out-of-range index.

Some examples. With no extra, `getIntExtra` returns 0, nothing is changed, and the not-used tab shows, exactly as today. With the extra set to 1, both widgets start on "待领取" instead of "未使用". With the extra set to 7, the value fails the `< titles.length` check (4), and the screen opens on tab 0.

@@ -51,6 +51,12 @@
      * same order: NOT_USED, UNCLAIMED, ALREADY_USED, FAILURE.
      */
     private String[] titles = new String[]{"未使用", "待领取", "已使用", "已失效"};
+
+    /**
+     * Optional int intent extra naming the tab to show on open, indexed in the order of titles.
+     * A missing or out-of-range value leaves the screen on tab 0, the not-used tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
 
     private void initTabs() {
@@ -113,6 +119,13 @@
         viewPager = findViewById(R.id.vp);
         initTabs();
         initPages();
+        // Open on the tab requested by the caller, if any. Both widgets are moved here because the
+        // tab and page listeners that keep them in sync are registered later in initListener.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < titles.length) {
+            tabLayout.setCurrentTab(tabIndex);
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
